Which fields a space's attributes expose under the "summary" and "limited" views is decided by string comparisons repeated in about twenty getters. To learn what a view shows, or to adjust it, a maintainer has to read every one, and a slip in a single literal silently changes what a response contains. We want the view strings and the rules behind them stated once, with every getter following that statement. Results for every view string must stay exactly as they are today. The last-updated value is null in every view, so it need not consult the view at all.

The getters that depend on the view all test the raw string themselves. Sixteen of them carry the same condition, view.equals("summary") || view.equals("limited"), and four more test only "limited". Nothing in the code says that these are two deliberate groups. That has to be worked out by comparing one condition with the next, and the only prose that helps is the comment at the top of the file, which says what "limited" hides beyond "summary" but not what "summary" hides, and a scatter of short comments such as "No keywords in summary and limited view".

The cost shows as soon as someone wants to change a rule. A third restricted view would mean visiting sixteen conditions and deciding in each whether the new string belongs there. Missing one would not fail in any way: the getter would fall into its else branch and return the value. A misspelt literal behaves the same way, because the compiler has no opinion about the contents of a string.

What I want is one statement of what each view shows, and getters that ask it a question. The conditions already sort the fields into two groups. The document folder, the document repository and the icon disappear only in the limited view. Custom attributes, keywords, logo, mailing list, members, the template name and the settings read from spaceMeta disappear in both restricted views. So a view is fully described by two yes-or-no answers, one for each group.

A private enum nested in the class fits that shape. Each constant holds its view string and the two answers: LIMITED says no to both, SUMMARY says yes to the document and icon group and no to the details, and FULL says yes to both. Read together, the three constants are the whole rule, and a new restricted view becomes one more constant with no getter touched. Moving a field from one group to the other becomes a change of one word in its getter.

I consider the smaller step of a private helper method that wraps the repeated pair of comparisons. It would remove the duplication, but the limited-only getters would still need a second helper, and the relation between the two would again have to be inferred from two boolean expressions. I also consider a table that lists every field with the views that show it. That is more machinery than two groups deserve, and it would separate each getter from its own rule. The enum sits between the two.

The open-ended case needs care. Today any string other than the two literals exposes everything, so "full", "detail" and an empty string all behave alike. I keep that by giving FULL no string of its own and returning it when no constant matches. The comparison stays exact and case-sensitive as well: "Summary" is not "summary", and it goes on showing every field. That may surprise someone, but changing it would alter responses, and this work is not meant to do so.

Null is the other case worth checking. The view is compared as view.equals(...), so a null view fails with a NullPointerException in the getter that first looks at it. If I resolved the level in the constructor, that failure would move to construction, and if I turned the comparison round, null would quietly become a full view. The lookup therefore keeps view on the left of equals and runs when a getter asks. FULL's missing name is harmless there, since equals(null) is simply false.

Resolving on each call means a short loop over three constants where there were one or two comparisons. That is negligible, and it leaves the stored string as the only state, with no second field that could disagree with it. The comment on view has to change with this, because it says that most getters compare the string themselves, and after this only the lookup does.

getLastUpdated is the odd one out. It tests the view and then returns null from both branches, so the test decides nothing. I reduce it to a plain return null with a comment saying that no view reports the value. The only conceivable difference is that a null view no longer makes this particular getter throw. The other view-dependent getters still do, so nothing useful can rest on that.

Taking view "summary" with an icon URI of "/i.png" and keywords of "hr", the present getIconURL compares only with "limited", finds no match and returns "/i.png", while getKeywords matches the first half of its condition and returns null. With the enum, "summary" resolves to SUMMARY, whose answer for documents and icon is true and for details is false, so the results are again "/i.png" and null. For "limited" both getters return null before and after, and isLimitedView is true only there.

For a string such as "full", the present conditions are all false and each getter takes its else branch. In the new code neither name matches, FULL comes back, and both answers are true, so getIconURL gives "/i.png" and getKeywords gives "hr". The service data factory passes its view string straight into the constructor, and since the constructor and the public methods keep their signatures, it has nothing to adapt.

The getters that return Boolean deserve a second look, because a conditional expression that mixes a boolean with null is a familiar trap. With null as one operand and a boolean or Boolean as the other, the type of the whole expression is Boolean, so nothing is unboxed and a restricted view still yields null rather than an exception. The other operand is evaluated only when the field is shown, so spaceMeta is still left alone in the summary and limited views, exactly as the if/else form leaves it.

The short getters become single return statements. In getCustomAttributes and getPagedMembers I turn the restricted case into an early return, so the real work no longer sits inside an else. The empty list for a full view without custom attributes stays, as does the distinction from null that its comment explains. In getMembers only the condition changes, because nothing after that first branch concerns the view. getPagedMembers still asks getMembers for the complete list, and that behaviour is a separate matter.

A test should pin the matrix rather than the enum, which is private. For each of "limited", "summary", "full" and "Summary", it should build the attributes from metadata with every field filled in, call each getter, and compare null against the real value. It should include the document folder and repository after their setters have run, since those two differ between summary and limited, and one Boolean getter whose underlying value is false, so that null and false remain distinguishable. A null view that still throws from getKeywords completes the set.

@@ -36,8 +36,8 @@
 public class GroupSpaceAttributesImpl implements GroupSpaceAttributes {
 
     /**
-     * Most getters compare this with String.equals, so it must not be null; the comparison is
-     * exact and case-sensitive.
+     * The view string as supplied. Getters that depend on the view resolve it through
+     * getViewLevel, so it must not be null; the comparison there is exact and case-sensitive.
      */
     private String view;
     private String groupSpaceName;
@@ -75,6 +75,50 @@
     }
 
     private static final String CLASS_NAME = GroupSpaceAttributesImpl.class.getName();
+
+    /**
+     * States what each view shows. The fields that depend on the view fall into two groups, and
+     * each level says for either group whether its fields are shown; all other fields appear in
+     * every view. The view strings are known only here.
+     */
+    private enum ViewLevel {
+
+        LIMITED("limited", false, false),
+        SUMMARY("summary", true, false),
+        /**
+         * Stands for every view string that no other level claims, so it has no string itself.
+         */
+        FULL(null, true, true);
+
+        private final String viewName;
+        /**
+         * Covers the document folder, the document repository and the icon.
+         */
+        private final boolean showsDocumentsAndIcon;
+        /**
+         * Covers custom attributes, keywords, logo, mailing list, members and everything that is
+         * read from the SpaceMetadata.
+         */
+        private final boolean showsDetails;
+
+        private ViewLevel(String viewName, boolean showsDocumentsAndIcon, boolean showsDetails) {
+            this.viewName = viewName;
+            this.showsDocumentsAndIcon = showsDocumentsAndIcon;
+            this.showsDetails = showsDetails;
+        }
+
+        /**
+         * Finds the level for a view string, which must not be null; an unknown string gives FULL.
+         */
+        private static ViewLevel forView(String view) {
+            for (ViewLevel level : values()) {
+                if (view.equals(level.viewName)) {
+                    return level;
+                }
+            }
+            return FULL;
+        }
+    }
 
     /**
      * Only stores references and performs no lookups, so metadata and member profiles are read
@@ -96,11 +140,15 @@
     public boolean isLimitedView() {
         // Only the exact string "limited" counts here; "summary" returns false even though it also
         // hides many fields.
-        if (view.equals("limited")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getViewLevel() == ViewLevel.LIMITED;
+    }
+
+    /**
+     * Resolved on every call, so a null view fails in the getter that needs it and not in the
+     * constructor.
+     */
+    private ViewLevel getViewLevel() {
+        return ViewLevel.forView(view);
     }
 
     @Override
@@ -117,33 +165,32 @@
     public List<GroupSpaceCustomAttribute> getCustomAttributes() {
         String METHOD_NAME = "getCustomAttributes";
 
-        //No custom attributes in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
+        if (!getViewLevel().showsDetails) {
             return null;
-        } else {
-            // Full views return an empty list, not null, when the metadata has no custom
-            // attributes, so a caller can tell a restricted view (null) from a space without
-            // attributes (empty).
-            List<GSCustomAttribute> customAttributes = metadata.getCustomAttributes();
-
-            List<GroupSpaceCustomAttribute> gscAttributeList = new ArrayList<GroupSpaceCustomAttribute>();
-            if (customAttributes != null) {
-
-                for (GSCustomAttribute gsAttr : customAttributes) {
-
-                    LOGGER.logp(ADFLogger.TRACE, CLASS_NAME, "getCustomAttributes",
-                            "Retrieved name  {0} description {1} type {2} value {3}",
-                            new Object[]{gsAttr.getName(), gsAttr.getDescription(), gsAttr.getType(), gsAttr.getValue()});
-                    // Each attribute is copied field by field into the REST model type, keeping
-                    // the metadata's order.
-                    GroupSpaceCustomAttribute gscAttribute =
-                        new GroupSpaceCustomAttributeImpl(gsAttr.getName(), gsAttr.getDescription(), gsAttr.getType(),
-                                                          gsAttr.getValue());
-                    gscAttributeList.add(gscAttribute);
-                }
+        }
+
+        // Full views return an empty list, not null, when the metadata has no custom
+        // attributes, so a caller can tell a restricted view (null) from a space without
+        // attributes (empty).
+        List<GSCustomAttribute> customAttributes = metadata.getCustomAttributes();
+
+        List<GroupSpaceCustomAttribute> gscAttributeList = new ArrayList<GroupSpaceCustomAttribute>();
+        if (customAttributes != null) {
+
+            for (GSCustomAttribute gsAttr : customAttributes) {
+
+                LOGGER.logp(ADFLogger.TRACE, CLASS_NAME, "getCustomAttributes",
+                        "Retrieved name  {0} description {1} type {2} value {3}",
+                        new Object[]{gsAttr.getName(), gsAttr.getDescription(), gsAttr.getType(), gsAttr.getValue()});
+                // Each attribute is copied field by field into the REST model type, keeping
+                // the metadata's order.
+                GroupSpaceCustomAttribute gscAttribute =
+                    new GroupSpaceCustomAttributeImpl(gsAttr.getName(), gsAttr.getDescription(), gsAttr.getType(),
+                                                      gsAttr.getValue());
+                gscAttributeList.add(gscAttribute);
             }
-            return gscAttributeList;
-        }
+        }
+        return gscAttributeList;
     }
 
     @Override
@@ -159,24 +206,15 @@
     @Override
     public String getDocFolderNodeID() {
 
-        // Returns whatever setDocFolderNodeID stored, or null before it is called; only the
-        // limited view masks it, and the summary view still shows it.
-        if (view.equals("limited")) {
-            return null;
-        } else {
-            return strDocFolderID;
-        }
+        // When shown, this is whatever setDocFolderNodeID stored, or null before it is called.
+        return getViewLevel().showsDocumentsAndIcon ? strDocFolderID : null;
 
     }
 
     @Override
     public String getDocRepoName() {
 
-        if (view.equals("limited")) {
-            return null;
-        } else {
-            return strDocRepoName;
-        }
+        return getViewLevel().showsDocumentsAndIcon ? strDocRepoName : null;
 
     }
 
@@ -192,59 +230,33 @@
 
     @Override
     public String getIconURL() {
-        // Unlike the logo, the icon stays visible in the summary view and is hidden only in the
-        // limited one.
-        if (view.equals("limited")) {
-            return null;
-        } else {
-            return metadata.getIconURI();
-        }
+        return getViewLevel().showsDocumentsAndIcon ? metadata.getIconURI() : null;
     }
 
     @Override
     public String getKeywords() {
-        //No keywords in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return metadata.getKeywords();
-        }
+        return getViewLevel().showsDetails ? metadata.getKeywords() : null;
     }
 
     @Override
     public Calendar getLastUpdated() {
-        //No last Updated in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return null;
-        }
+        // No view reports this value, so the view is not consulted.
+        return null;
     }
 
     @Override
     public String getLogoURL() {
-        //No logoURL in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return metadata.getLogoURI();
-        }
+        return getViewLevel().showsDetails ? metadata.getLogoURI() : null;
     }
 
     @Override
     public String getMailingList() {
-        //No mailing list in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return metadata.getMailingList();
-        }
+        return getViewLevel().showsDetails ? metadata.getMailingList() : null;
     }
 
     @Override
     public List<GroupSpaceMember> getMembers() {
-        //No members in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
+        if (!getViewLevel().showsDetails) {
             return null;
         } else {
 
@@ -301,11 +313,7 @@
 
     @Override
     public String getTemplateName() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.getSpaceTemplateName();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.getSpaceTemplateName() : null;
     }
 
     @Override
@@ -335,29 +343,17 @@
 
     @Override
     public String getServiceDataCopied() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.getServiceDataCopied();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.getServiceDataCopied() : null;
     }
 
     @Override
     public String getDefaultLanguage() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.getDefaultLanguage();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.getDefaultLanguage() : null;
     }
 
     @Override
     public String getLandingPage() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.getLandingPage();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.getLandingPage() : null;
     }
 
     /**
@@ -366,47 +362,27 @@
      */
     @Override
     public Boolean isTemplate() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.isTemplate();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.isTemplate() : null;
     }
 
     @Override
     public Boolean isUnsubscriptionApprovalRequired() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.isUnsubscriptionApprovalRequired();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.isUnsubscriptionApprovalRequired() : null;
     }
 
     @Override
     public Boolean isPublishRss() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.isPublishRSS();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.isPublishRSS() : null;
     }
 
     @Override
     public Boolean isClosed() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.isClosed();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.isClosed() : null;
     }
 
     @Override
     public Boolean isBlockAllAccess() {
-        if (view.equals("summary") || view.equals("limited")) {
-            return null;
-        } else {
-            return spaceMeta.isBlockAllAccess();
-        }
+        return getViewLevel().showsDetails ? spaceMeta.isBlockAllAccess() : null;
     }
 
     @Override
@@ -438,14 +414,13 @@
     @Override
     public PagedMembers getPagedMembers(int start, int max) {
 
-        //No members in summary and limited view
-        if (view.equals("summary") || view.equals("limited")) {
+        if (!getViewLevel().showsDetails) {
             return null;
-        } else {
-            // getMembers builds the complete member list before PagedMembersImpl receives start
-            // and max, so the profile lookups run for all members, not just the requested page.
-            return new PagedMembersImpl(getMembers(), start, max);
-        }
+        }
+
+        // getMembers builds the complete member list before PagedMembersImpl receives start
+        // and max, so the profile lookups run for all members, not just the requested page.
+        return new PagedMembersImpl(getMembers(), start, max);
     }
 
     @Override
